The view helpers work, but several of them are more tangled than they need to be. The market intent is declared, built and given its data in separate steps. The window helper keeps a redundant cast variable and a trailing bare return. The feedback dialog uses a throwaway local. The font and loading-dialog helpers mix tab and space indentation, carry variable names unrelated to loading, and use the deprecated fill-parent constant. These helpers should be brought to one plain, consistent style so they are easy to read and change. Every caller must get exactly what it gets today.

This utility class is a grab bag of small helpers that several activities and views call directly. Several of the helpers carry a little noise that hides how simple they really are. None of that noise is a bug, but it makes each method read longer than its job. I want a pure tidy-up that leaves results, side effects and signatures untouched.

Start with addViewInWindowTop. It fetches the decor view into a final local and checks that it is a ViewGroup. It then copies it into a second local only to call addView once, and ends with a bare return statement in a void method. The cast can happen inline inside the guarded block, and the return does nothing. The behaviour stays the same: when the decor is a ViewGroup the view is appended as its last child, and otherwise nothing happens. The comment above the method describes exactly that and remains true. The activity and slider views that push windows onto the decor keep working unchanged.

checkMarketMark is the most roundabout. It declares goMarketIntent without a value and fetches the package manager. It builds the URL string, then creates the intent with only an action and sets the data on a separate line. Finally it branches on resolveActivity to return either null or the intent. Intent has a constructor that takes the action and the data URI together, and it produces the same intent as the action-only constructor followed by setData. So I can build the URI and the intent in two declarations and finish with a single conditional expression. The existing comment about returning null when no app can open the market URL and about callers checking for null stays directly above that return. It still describes it accurately.

Take two example calls. On a device with a market app installed, the present lines return an intent whose action is Intent.ACTION_VIEW and whose data is market://details?id= followed by the package name. The new lines return an intent with the same action and the same data. On a device where resolveActivity gives null, both versions return null. The order of the two context lookups does not matter because neither has side effects, but I keep the package manager lookup before the resolve check so the flow reads the same way.

showMarketGradeDialog stores the new AskFeedbackDialog in a local named ask only to call show on it, and leaves a stray blank line before the closing brace. Constructing and showing in one statement says the same thing. The style, the context and the intent that reach the dialog are unchanged. The settings and mission-list screens pass whatever checkMarketMark returns straight through, and that path is left exactly as it is. Handling a null intent there is a separate concern and not part of this tidy-up.

setTypeFace is written with tabs while most of the class uses four spaces. It also holds the loaded typeface in a local used once. Passing the result of createFromAsset directly to setTypeface and reindenting the method removes both. The comment that the font is loaded from assets again on every call remains true, because the load still happens inside each call. I deliberately do not start keeping the typeface between calls, because that would change behaviour rather than tidy it.

createLoadingDialog has the most cosmetic debt. It mixes tabs and spaces, and it starts with an empty line followed by a line indented with a space-and-tab combination. It keeps an inflater local used once. Its image and animation are named spaceshipImage and hyperspaceJumpAnimation, which say nothing about a loading spinner. It also passes LinearLayout.LayoutParams.FILL_PARENT, which is deprecated in favour of MATCH_PARENT. The two constants have the same value, so the layout params are identical. I reindent the method to match the class, fold the inflater into the inflate call, and rename the locals to loadingImage and loadingAnimation. I keep the Animation local rather than inlining it, which keeps the existing import in use.

I considered going further in createLoadingDialog and passing the inflated root v to setContentView instead of the dialog_view child. Whether those are the same view depends on the layout resource, which I would still have to check. If the child is not the root, swapping them would change what the dialog shows. So I keep the findViewById lookup and the cast to LinearLayout exactly as they are. The cancelable flag, the theme, the message text and the fact that the dialog is returned unshown all stay. The comment on the back key and outside touch stays where it is, and so does the method comment saying the caller must show and dismiss it. The share manager that builds this dialog with its waiting hint gets the same object as before.

I leave the unused GO_MARKING and GO_FEEDBACK constants and isFastDoubleClick alone. The constants may be meant for later use. The debounce method is already as small as it can be, and its shared timestamp is documented behaviour that several screens depend on. No public name or signature changes, and every caller compiles as it does now.

A test for this tidy-up should check checkMarketMark in both cases: an intent with ACTION_VIEW and the market details URI when resolution succeeds, and null when it fails. It should also check that createLoadingDialog returns a cancelable dialog that is not showing, with the message set on the text view. A third check is that addViewInWindowTop makes the given view the last child of the decor.

@@ -49,13 +49,10 @@
      * decor is not a ViewGroup, nothing is added.
      */
     public static void addViewInWindowTop(Activity context, View view) {
-        final View decorView = context.getWindow().getDecorView();
-
+        View decorView = context.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
-            ViewGroup decor = (ViewGroup) decorView;
-            decor.addView(view);
+            ((ViewGroup) decorView).addView(view);
         }
-        return;
     }
 
     private static final int GO_MARKING =0;
@@ -65,18 +62,12 @@
      * @param context
      */
     public static Intent checkMarketMark(Context context) {
-        Intent goMarketIntent;
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        String marketUrl = "market://details?id=" + context.getPackageName();
-        goMarketIntent = new Intent(Intent.ACTION_VIEW);
-        goMarketIntent.setData(Uri.parse(marketUrl));
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goMarketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // Returns null when no installed app can open the market URL. Callers must check for null
         // before starting or passing on the intent.
-        if (goMarketIntent.resolveActivity(packageManager) == null){
-            return null;
-        }
-        return goMarketIntent;
-
+        return goMarketIntent.resolveActivity(packageManager) != null ? goMarketIntent : null;
     }
 
     /**
@@ -84,45 +75,36 @@
      * @param context
      */
     public static void showMarketGradeDialog(Context context, Intent goMarketIntent){
-        AskFeedbackDialog ask = new AskFeedbackDialog(context, R.style.MyDialog, goMarketIntent);
-        ask.show();
-
+        new AskFeedbackDialog(context, R.style.MyDialog, goMarketIntent).show();
     }
 
     /**
      * The font is loaded from assets again on every call.
      */
     public static void setTypeFace(Context mContext, TextView tv) {
-		Typeface mFace = Typeface.createFromAsset(mContext.getAssets(),
-				"font/segoeui.ttf");
-		tv.setTypeface(mFace);
-	}
+        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/segoeui.ttf"));
+    }
 
     /**
      * Inflates the loading layout, starts the spinner animation and sets the message. The dialog
      * is only built here, and the caller must show and dismiss it.
      */
     public static Dialog createLoadingDialog(final Context context, String msg) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+        ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
+        TextView tipTextView = (TextView) v.findViewById(R.id.text_view_message);
 
-    	LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.dialog_loading, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-		TextView tipTextView = (TextView) v.findViewById(R.id.text_view_message);
+        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        loadingImage.startAnimation(loadingAnimation);
+        tipTextView.setText(msg);
 
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-				context, R.anim.loading_animation);
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-
-		tipTextView.setText(msg);
-		Dialog loadingDialog = new Dialog(context, R.style.DialogLoadingTheme);
-		// Back or an outside touch can dismiss the dialog.
-		loadingDialog.setCancelable(true);
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-		return loadingDialog;
-
+        Dialog loadingDialog = new Dialog(context, R.style.DialogLoadingTheme);
+        // Back or an outside touch can dismiss the dialog.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return loadingDialog;
     }
 
 }
